Solr hits lose type information and some fields entirely. Every value becomes a plain display string, so callers that want to sort or format by date or number must reparse text such as "2010-05-12T10:11:12.5Z" themselves. Worse, fields that Solr returns as float or double, including the relevance score, are never read at all and vanish from the hit. The hit should also expose float and double fields, and it should let callers read each field's values as real dates, numbers and booleans, along with the Solr type each field came from. The existing display strings must stay exactly as they are.

The hit is built from one Solr result document element. For the "solr-1.4" version the constructor runs XPath queries for each name in `_tagTypes`, which are "str", "date", "long", "int" and "bool". It does this under every arr child and then under the document element. Each value found goes through `addField`, which works out a key from the child's own name attribute or the parent's, standardizes it, and stores the raw text from `getValue()` in `dispMetas`. A repeated key grows into a `StringArray`, except for title, where the last value wins.

That design has two gaps. The first is outright data loss. Solr writes floating point fields as float or double elements, and the relevance score it appends to each document is one of these. Those elements are never queried, so such fields never reach `dispMetas`. Take a document holding a float element named score with the text 0.87. Today the hit has no score meta at all. The second gap is that the element type the code matched on is thrown away the moment the value becomes a string. A date element and a str element look the same afterwards. A caller that wants to compare modification dates or sort on a long field has to guess the type and parse the text itself.

The display map has to stay as it is. It is a shared structure from the base class, values there are strings or `StringArray`s, and other code probably formats it for output. So I won't put `Date` or `Long` objects into `dispMetas`. The typed values go into a parallel structure that this class owns. It is a map from the standardized key to a list of converted values in document order, plus a second map from key to the Solr type of the first value seen for that key. Both are keyed exactly as `dispMetas` is, because they are filled at the same point in `addField`, after `k` has been resolved and standardized.

I considered reusing the `StringArray` accumulation for the typed side. It only holds strings, though, and I'd rather not depend on its read side. A plain `List<Object>` per key is simpler and can hold a `Date` next to a fallback `String`. The title rule carries over: when the key is title, the list is replaced instead of appended to, so the typed view agrees with the display view on which title counts.

Adding "float" and "double" to `_tagTypes` closes the first gap with no new path. They go at the end of the array, so the five existing types are still queried in the same order as before. The second-value-into-array logic and the thumbnail capture already run for every type, so nothing else in `addField` needs to know about the new names. This is a change a caller can see: float and double fields, the score among them, now show up in `dispMetas` as strings, as every other scalar does.

Conversion is a small method keyed on the element type. long and int become `Long`. Using `Long` for both avoids overflow questions and keeps numeric callers simple. float and double become `Double`. `Double.valueOf` accepts "NaN" and "Infinity", which Solr can emit for those types. bool becomes `Boolean`, but only when the text is true or false ignoring case. I don't want `Boolean.valueOf` quietly turning stray text into false. date goes through a dedicated parser. Whenever conversion fails, the raw string is stored in that position. The list then still has one entry per occurrence, and the type accessors simply return null for the bad entry instead of throwing from the constructor.

Date parsing needs care. Solr writes UTC instants ending in Z, with an optional fraction of a second that may have one to three digits, since trailing zeros are dropped. A SimpleDateFormat pattern with SSS reads ".5" as 5 milliseconds, not 500. So I strip the Z, split off any fraction, and check that it is numeric. I keep at most three digits and right-pad to three with zeros before adding them as milliseconds. The remaining "yyyy-MM-dd'T'HH:mm:ss" part is parsed with a non-lenient formatter set to UTC. `SimpleDateFormat.parse` happily stops early and ignores trailing junk, so I use a `ParsePosition` and accept the result only if the whole string was consumed and no error index was set. The formatter is created on each call. That costs a little but avoids sharing a non-thread-safe object in a static, and hits are probably built in loops that might one day run on several threads.

Here are the two inputs I care about, before and after. For a date element named last_modified with the text 2010-05-12T10:11:12.5Z, the current code stores that string under the standardized key and nothing more. With the change, `dispMetas` holds the same string. `getMetaType` on that name answers "date", and `getDateMeta` returns the instant 10:11:12.500 UTC on 12 May 2010. For the float score of 0.87, the current code stores nothing. With the change, `dispMetas` gets the string 0.87, `getMetaType` answers "float", and `getNumberMeta` returns a `Double` of 0.87.

The public side is small. It has the type lookup, the full list of typed values (unmodifiable, and empty when the field is absent), the first typed value, and three convenience readers for `Date`, `Number` and `Boolean` that return null when the first value is missing or has a different type. The convenience readers use the first value because that is what a single-valued field has. Callers of multi-valued fields can take the list.

Name lookup is the one subtle spot. Keys are stored after `standardizeMetaName`, but callers will pass either the Solr field name or the name they already see in the display map. The lookup helper first tries the name as given. If that misses, it tries the standardized form. `standardizeMetaName` is probably idempotent, but trying the raw name first means I don't depend on that. An empty or null name is returned unchanged, so the base class method never sees it.

Some edge cases. A child without a name under a parent without a name is skipped by the existing `continue` before it reaches the typed path, so nothing is recorded for it. The constructor only fills values for "solr-1.4", so for any other version both new maps stay empty and every accessor returns null or an empty list. That matches the empty display map such a hit already has. The new fields are initialized at declaration, and those initializers run after `super(ver)` and before the constructor body, so they exist when `addField` is first called. The one creation site, in the answer class, passes the element, version and categorized flag as before and needs no change.

The class header comment describes what the constructor stores. I am extending it with a sentence on the typed view so it does not leave readers thinking strings are the only output. The comment above `_tagTypes` still holds, because the array is still queried in order.

A test should build a document element holding a str, a date with a one-digit fraction, a date without a fraction, two long values under one arr, a bool, and a float named score. It should check that the display strings are unchanged for the old types and that score now appears. The date tests should assert the exact epoch milliseconds, including the 500 ms case. The long values should come back in document order as `Long`s. A malformed date such as "2010-13-40T00:00:00Z" should give a null `getDateMeta` while the raw text stays retrievable. Two title elements should leave exactly one typed value, the last.

@@ -6,14 +6,25 @@
  * wins, and the first ThumbnailURL value becomes thumbnailUrl. The file-name methods read the
  * "url" meta: the segment after the last slash, up to any '#', is Base64-decoded as a directory,
  * and the fragment after '#' is the file name.
+ * Alongside the display strings, every value is also kept converted to its Solr type (Date, Long,
+ * Double, Boolean, or the raw String when conversion fails), together with the Solr element type of
+ * each field, so callers can read dates and numbers without reparsing display text.
  */
 package com.melralix.ui.domain.xml.solr;
 
 import com.melralix.ui.domain.StringArray;
 import com.melralix.ui.domain.xml.XMLHit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.Element;
@@ -27,7 +38,17 @@
 	 * Scalar Solr element names queried, in this order, under each arr child and then under the
 	 * document element.
 	 */
-	private String[] _tagTypes = { "str", "date", "long", "int", "bool" };
+	private String[] _tagTypes = { "str", "date", "long", "int", "bool", "float", "double" };
+
+	/**
+	 * Solr element type of the first value seen for each standardized field name.
+	 */
+	private Map<String, String> _fieldTypes = new HashMap<String, String>();
+
+	/**
+	 * Values converted to their Solr type, kept per standardized field name in document order.
+	 */
+	private Map<String, List<Object>> _typedValues = new HashMap<String, List<Object>>();
 
 	public SolrHit(Element elm, String ver, boolean categorized) throws JDOMException {
 		super(ver);
@@ -100,6 +121,7 @@
 					thumbnailUrl = v;
 				}
 			}
+			addTypedValue(k, type, v);
 			// Title is overwritten on each occurrence rather than accumulated, so the last value
 			// wins.
 			if (k.equalsIgnoreCase("title")) {
@@ -124,10 +146,101 @@
 		}
 	}
 
+	private void addTypedValue(String k, String type, String v) {
+		if (!_fieldTypes.containsKey(k)) {
+			_fieldTypes.put(k, type);
+		}
+		List<Object> values = _typedValues.get(k);
+		// Mirrors the display map: title keeps only its last value, other fields accumulate.
+		if (values == null || k.equalsIgnoreCase("title")) {
+			values = new ArrayList<Object>();
+			_typedValues.put(k, values);
+		}
+		values.add(convertValue(type, v));
+	}
+
+	private Object convertValue(String type, String v) {
+		String s = v.trim();
+		try {
+			if (type.equals("long") || type.equals("int")) {
+				return Long.valueOf(s);
+			}
+			if (type.equals("float") || type.equals("double")) {
+				return Double.valueOf(s);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Unparseable numbers fall through to the raw text.
+		}
+		if (type.equals("bool")) {
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(s);
+			}
+		}
+		else if (type.equals("date")) {
+			Date d = parseSolrDate(s);
+			if (d != null) {
+				return d;
+			}
+		}
+		return v;
+	}
+
 	@Override
 	public boolean isCommonAttribute(String name) {
 		// Every field of a Solr hit counts as a common attribute.
 		return true;
+	}
+
+	/**
+	 * Returns the Solr element type ("str", "date", "long", "int", "bool", "float" or "double") of
+	 * the named field, or null when the hit has no such field.
+	 */
+	public String getMetaType(String name) {
+		return _fieldTypes.get(lookupKey(name));
+	}
+
+	/**
+	 * Returns all values of the named field converted to their Solr type, in document order; the
+	 * list is empty when the hit has no such field.
+	 */
+	public List<Object> getTypedMetas(String name) {
+		List<Object> values = _typedValues.get(lookupKey(name));
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the first value of the named field converted to its Solr type, or null.
+	 */
+	public Object getTypedMeta(String name) {
+		List<Object> values = _typedValues.get(lookupKey(name));
+		return (values == null || values.isEmpty()) ? null : values.get(0);
+	}
+
+	public Date getDateMeta(String name) {
+		Object val = getTypedMeta(name);
+		return val instanceof Date ? (Date)val : null;
+	}
+
+	public Number getNumberMeta(String name) {
+		Object val = getTypedMeta(name);
+		return val instanceof Number ? (Number)val : null;
+	}
+
+	public Boolean getBooleanMeta(String name) {
+		Object val = getTypedMeta(name);
+		return val instanceof Boolean ? (Boolean)val : null;
+	}
+
+	private String lookupKey(String name) {
+		// Accepts both the stored (standardized) name and the raw Solr field name.
+		if (StringUtils.isEmpty(name) || _typedValues.containsKey(name)) {
+			return name;
+		}
+		return standardizeMetaName(name);
 	}
 
 	@Override
@@ -194,4 +307,36 @@
 		 }
 		 return null;
 	 }
+
+	/**
+	 * Parses a Solr date such as "2010-05-12T10:11:12Z" or "2010-05-12T10:11:12.5Z" as UTC; the
+	 * optional fraction is read as a decimal part of a second. Returns null for anything else.
+	 */
+	private static Date parseSolrDate(String s) {
+		if (!s.endsWith("Z")) {
+			return null;
+		}
+		String base = s.substring(0, s.length() - 1);
+		long millis = 0;
+		int dot = base.indexOf('.');
+		if (dot != -1) {
+			String frac = base.substring(dot + 1);
+			base = base.substring(0, dot);
+			if (frac.length() == 0 || !StringUtils.isNumeric(frac)) {
+				return null;
+			}
+			// Only the first three digits count, and ".5" means 500 ms rather than 5.
+			frac = StringUtils.rightPad(StringUtils.left(frac, 3), 3, '0');
+			millis = Long.parseLong(frac);
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = fmt.parse(base, pos);
+		if (d == null || pos.getErrorIndex() != -1 || pos.getIndex() != base.length()) {
+			return null;
+		}
+		return new Date(d.getTime() + millis);
+	}
 }
